A reward-goods link built from its stored entity has no goods name, so the web layer gets only a goods type and id. Whoever prepares an activity has to set the name on each link by hand, and links that point to the same goods invite repeated lookups. Preparing a whole list of links should take one pass: find out which distinct goods need a name, supply the names, and learn which links are still without one. A single link should be able to take its name when it is built. Existing ways of building links must behave as they do today.

The entity constructor copies the goods id, the give count and the other link fields, but it never touches giveGoodsName. The comment on that field says so outright: the class does not read it from the entity or write it to one, and only the setter assigns it. A link that comes from storage therefore always starts with a null name. The field is there for display, yet nothing in the class helps anyone fill it.

The cost shows up with lists. Both the buy-give and the full-give activity views build their links with new ActiveRewardGoodsLinkVO(entity) and add them to a list, so every element of those lists starts unnamed. Something outside then has to walk the list, look up each goods and call the setter. That loop probably costs one lookup per link, even when several links point to the same goods. I would still have to check how the goods service is best asked for many goods at once, but the link class can at least say which goods are involved.

A goods id means nothing on its own here. The goods lookup takes a goods type together with a goods id, so two links can share an id and still mean different goods. Whatever I hand out or accept has to be keyed by type first and id second. A flat map from id to name would be shorter, but it would silently give one of those two links the wrong name, which is worse than giving it none.

I considered having the entity constructor fetch the name itself. That would tie a plain carrier object to a service, and it would bring back the lookup per link that I want to avoid. The class should go on receiving the name from outside. What it can own is the part it knows best: which goods its links refer to, and how a supplied name is matched to a link.

So the work splits into two static operations on a collection of links. collectGoodsIds returns the goods ids grouped by goods type, each id once per type. fillGoodsNames takes names in the same shape, type first and then id, and writes them onto the links. The caller does its own lookup between the two calls. I take links rather than entities as input because the activity views already hold lists of built links, and this way neither they nor the way they construct links has to change.

For the single case I add a second constructor that takes the entity and the name. It delegates to the existing one, so the copied fields stay in one place and cannot drift apart. The one-argument constructor keeps its body and its result, including the null name and the NullPointerException on a null entity. Only its comment grows, because a reader should learn there that the name is still to come.

Take three links with type and id (1, 7), (2, 7) and (1, 7). Under the present lines each one leaves the constructor with giveGoodsName null, and a caller that looks goods up link by link asks three times. With the new lines, collectGoodsIds gives type 1 with the single id 7 and type 2 with the single id 7, so two goods are enough. If the caller then supplies "Soap" for type 1, id 7 and "Mop" for type 2, id 7, the links end up as "Soap", "Mop" and "Soap", and fillGoodsNames returns an empty list.

Now add a link (1, 9) whose goods no longer exist, so the supplied names hold nothing for id 9. That link keeps a null name, as it has today, and it comes back in the returned list. I return these links instead of throwing because one withdrawn goods should not stop a whole activity from being shown. Staying silent would be no better, since the caller may want to show a placeholder text or drop the link. If the link already carries a name, it keeps that name, because a missing entry is no reason to erase one. When a name is supplied, it replaces the earlier one.

Goods type and goods id are both wrapper types and can be null, for example on a link that was read from an incomplete request. Such a link points to no goods, so collectGoodsIds leaves it out and fillGoodsNames reports it as unnamed. Both operations rely on one small private check so that they cannot disagree about it. A goods type that is missing entirely from the supplied names is treated the same as a missing id. I do not accept a null collection or a null names map: an empty one already says there is nothing to do, and a null there is a mistake by the caller.

I use linked collections, so types and ids come out in the order in which the links first mention them. This costs next to nothing, and it keeps the lookups predictable and the result easy to compare. The generic types are written out in full and the loops are plain, so nothing depends on newer language features.

This object is also read from JSON by at least one controller, so its set of properties should not move. The two public operations are static, the helpers are private, and none of them is named like a getter or a setter. The existing getter and setter for the name stay where they are. The comment on the field has to change, since the setter is no longer the only thing that assigns it, and the class header should mention where the name comes from.

Tests should pin down the grouping with a repeated goods and with one id under two types, since that is where a simpler key would go wrong. They should also cover a link with a null type or id, a goods without a supplied name both with and without an earlier name on the link, and the order of the returned unnamed links. For the constructors, one check that the one-argument form still leaves the name null and one that the two-argument form copies the same fields plus the name are enough.

@@ -1,11 +1,20 @@
 /*
  * Carries one reward-goods link of an activity between its persistence entity and the web layer.
  * The entity constructor copies fields in, toEntity builds a fresh entity from them, and update
- * writes only the give count onto an entity that is already stored.
+ * writes only the give count onto an entity that is already stored. The goods name is not copied
+ * from the entity: it is supplied from outside, for one link or for a whole list of links.
  */
 package com.obbedex.housekeeping.webapi.module.activity.vo;
 
 import com.obbedex.housekeeping.basicservice.module.activity.entity.link.ActivityRewardGoodsLinkEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActiveRewardGoodsLinkVO {
     private Long id;
@@ -19,8 +28,8 @@
     private Long giveGoodsId;
 
     /**
-     * This class never reads this field from the entity or writes it to one; only its setter
-     * assigns it.
+     * This class never reads this field from the entity or writes it to one. It is null until the
+     * setter, the constructor with a goods name or fillGoodsNames assigns it.
      */
     private String giveGoodsName;
 
@@ -30,7 +39,7 @@
 
     /**
      * Expects a non-null entity, because a null one throws NullPointerException on the first
-     * getter call.
+     * getter call. The goods name stays null and has to be supplied afterwards.
      */
     public ActiveRewardGoodsLinkVO(ActivityRewardGoodsLinkEntity entity){
         this.id = entity.getId();
@@ -39,6 +48,14 @@
         this.giveGoodsType = entity.getGiveGoodsType();
         this.giveGoodsId = entity.getGiveGoodsId();
         this.giveCount = entity.getGiveCount();
+    }
+
+    /**
+     * Same as the constructor above, for a caller that already knows the name of the goods.
+     */
+    public ActiveRewardGoodsLinkVO(ActivityRewardGoodsLinkEntity entity, String giveGoodsName){
+        this(entity);
+        this.giveGoodsName = giveGoodsName;
     }
 
     /**
@@ -62,6 +79,57 @@
     public void update(ActivityRewardGoodsLinkEntity entity){
         if (entity == null) return;
         entity.setGiveCount(this.giveCount);
+    }
+
+    /**
+     * Gathers the goods that the links point to, as goods ids grouped by goods type, so that each
+     * goods needs only one lookup. Types and ids keep the order of their first appearance, and a
+     * link without a goods type or goods id is left out.
+     */
+    public static Map<Integer, Set<Long>> collectGoodsIds(Collection<ActiveRewardGoodsLinkVO> links){
+        Map<Integer, Set<Long>> idsByType = new LinkedHashMap<Integer, Set<Long>>();
+        for (ActiveRewardGoodsLinkVO link : links) {
+            if (!link.pointsToGoods()) continue;
+            Set<Long> ids = idsByType.get(link.giveGoodsType);
+            if (ids == null) {
+                ids = new LinkedHashSet<Long>();
+                idsByType.put(link.giveGoodsType, ids);
+            }
+            ids.add(link.giveGoodsId);
+        }
+        return idsByType;
+    }
+
+    /**
+     * Sets the goods name on each link from names keyed by goods type and then by goods id.
+     * Returns the links for which no name was supplied, in their given order; those links keep
+     * whatever name they had before.
+     */
+    public static List<ActiveRewardGoodsLinkVO> fillGoodsNames(Collection<ActiveRewardGoodsLinkVO> links,
+                                                               Map<Integer, Map<Long, String>> namesByType){
+        List<ActiveRewardGoodsLinkVO> unnamed = new ArrayList<ActiveRewardGoodsLinkVO>();
+        for (ActiveRewardGoodsLinkVO link : links) {
+            String name = link.findGoodsName(namesByType);
+            if (name == null) {
+                unnamed.add(link);
+            } else {
+                link.giveGoodsName = name;
+            }
+        }
+        return unnamed;
+    }
+
+    private String findGoodsName(Map<Integer, Map<Long, String>> namesByType){
+        if (!pointsToGoods()) return null;
+        Map<Long, String> names = namesByType.get(this.giveGoodsType);
+        return names == null ? null : names.get(this.giveGoodsId);
+    }
+
+    /**
+     * A goods id identifies goods only together with its goods type, so both must be present.
+     */
+    private boolean pointsToGoods(){
+        return this.giveGoodsType != null && this.giveGoodsId != null;
     }
 
     public Long getId() {
